With the WindowManager renderer, the stored cursor position is the overlay's own top-left corner, and the overlay sits on screen shifted by its insets. Absolute moves already remove that inset, but the edge limits in `move` do not. With a nonzero inset, the cursor center cannot reach the top or left edge of the display, and it can run past the bottom or right edge by the inset. Changing the halo scale or screen size also shifts the cursor by the inset each time, because the saved center is restored without removing it. The cursor should reach every edge and keep its center across resizes.

I start with how `move` treats coordinates for the WindowManager renderer. For an absolute move, it turns the requested center into a top-left corner with `x - half`. When `isInsetsReady()` is true, it then subtracts `getOverlayInsetX()` and `getOverlayInsetY()`, so the corner is in overlay coordinates. The bounds check that follows is written in screen terms with no inset: `minX = -half`, `maxX = screenW - half`, and the same for y. The clamp runs on the overlay-relative corner. So the limits a center can reach on screen are off by exactly the inset.

Here is an example with numbers. Take an overlay of 60 px (half 30), `screenH` 2400 and an inset y of 80. An absolute move to y=10 gives `cursorY = 10 - 30 - 80 = -100`. The clamp raises that to -30, so the on-screen center is -30 + 80 + 30 = 80. The cursor cannot get closer than 80 px to the top. At the other end, the clamp allows `cursorY` up to 2370, which puts the center at 2480, 80 px below the display. Relative moves have the same clamp, so they are wrong in the same way.

The second problem is in `restoreCenter`, which `setCursorHaloScale` and `refreshScreenSize` use to keep the center across a size change. Its input comes from `getCenter()`, which adds the inset. That comes either from `getLocationOnScreen()`, the real screen position, or from `cursorX + insetX + half` as a fallback. `restoreCenter` then computes `center - half` with no inset. Take the same 80 px inset with the cursor corner at 1170. `getCenter` reports 1170 + 80 + 30 = 1280. If the size stays 60, `restoreCenter` stores 1250, and `renderer.move` puts the overlay 80 px lower than before. Each halo change therefore moves the cursor down by the inset. If the size grows to 72 (half 36), the corner becomes 1244 instead of the correct 1164.

The fix works in one coordinate space throughout. Limits and centers are reasoned about in screen coordinates, then shifted into overlay coordinates by the same inset that `move` already subtracts. I read the inset only when the renderer is a `WindowManagerRenderer` whose insets are ready, and use 0 in every other case. That keeps the SurfaceControl path and the not-yet-ready case exactly as they are now. Both `move` and `restoreCenter` need this, so I put it in two small private helpers, one per axis, instead of repeating the instanceof-and-ready check. With them, `move` computes `x - half - insetX` for an absolute move. Its bounds become `-half - insetX` and `screenW - half - insetX`, with the same form for y. `restoreCenter` uses the same shifted bounds and subtracts the inset from the saved center.

I considered letting the clamp run in screen space and then converting: add the inset, clamp, subtract. That is arithmetically the same but reads worse, and `restoreCenter` would need the same dance. Shifting the bounds keeps both methods close to their current shape. Another option is to change `getCenter` to stop adding insets. I rejected it because callers may read the real screen center from it, and its location-based branch is correct as it stands.

There are edge cases. When the inset is 0 or not ready, every number is the same as today. The helpers check `isInsetsReady()`, while the fallback in `getCenter` adds the inset getters unconditionally. That matches only if the getters return 0 before the insets are ready, which is probably so but still has to be checked. In the resize paths, `restoreCenter` reads the inset from the live renderer before `recreateRendererAtCurrentPosition` releases it. A new overlay on the same display probably ends up with the same inset, so the restored corner should land where expected. The display-change branch of `refreshScreenSize` recenters with no inset, right after releasing the renderer and before recreating it. That is left alone, because the new renderer's insets are likely not ready at that point.

Back to the examples under the new lines. An absolute move to y=10 now clamps against `minY = -110`, and -100 survives, so the center is exactly 10. A move to y=2400 gives 2400 - 30 - 80 = 2290, which equals `maxY`, so the center lands at 2400 rather than 2480. The halo case with unchanged size restores the corner to 1170. With size 72 it restores 1164, giving a center of 1164 + 80 + 36 = 1280, the same as before. A test should use a renderer with a nonzero ready inset. It should check that the clamped center reaches 0 and the screen size on both axes. It should also check that repeated `setCursorHaloScale` calls leave `getCenter()` unchanged.

@@ -690,35 +690,31 @@
     public void move(int x, int y, boolean isAbsolute) {
         // Absolute x and y give the cursor center, converted to a top-left corner and corrected by
         // the WindowManager overlay insets once those are known. Relative x and y are added to the
-        // current corner.
+        // current corner. The bounds keep the on-screen center inside the display, so they are
+        // shifted by the same insets.
         if (!initialized || renderer == null) {
             Logger.warn("CursorManager move: 光标未初始化");
             return;
         }
         
         int half = cursorSizePx / 2;
+        int insetX = resolveOverlayInsetX();
+        int insetY = resolveOverlayInsetY();
         
         if (isAbsolute) {
             // x, y 是光标中心
-            cursorX = x - half;
-            cursorY = y - half;
-            if (renderer instanceof WindowManagerRenderer) {
-                WindowManagerRenderer windowRenderer = (WindowManagerRenderer) renderer;
-                if (windowRenderer.isInsetsReady()) {
-                    cursorX -= windowRenderer.getOverlayInsetX();
-                    cursorY -= windowRenderer.getOverlayInsetY();
-                }
-            }
+            cursorX = x - half - insetX;
+            cursorY = y - half - insetY;
         } else {
             cursorX += x;
             cursorY += y;
         }
         
         // 边界检查
-        int minX = -half;
-        int maxX = screenW - half;
-        int minY = -half;
-        int maxY = screenH - half;
+        int minX = -half - insetX;
+        int maxX = screenW - half - insetX;
+        int minY = -half - insetY;
+        int maxY = screenH - half - insetY;
         
         cursorX = clamp(cursorX, minX, maxX);
         cursorY = clamp(cursorY, minY, maxY);
@@ -783,17 +779,47 @@
     }
 
     /**
-     * Turns a center into a clamped top-left corner for the current size, using the same bounds as
-     * move. It does not move the renderer, so callers must move it or rebuild it.
+     * Turns an on-screen center, as returned by getCenter, into a clamped top-left corner for the
+     * current size, removing the overlay insets and using the same bounds as move. It does not
+     * move the renderer, so callers must move it or rebuild it.
      */
     private void restoreCenter(int[] center) {
         int half = cursorSizePx / 2;
-        int minX = -half;
-        int maxX = screenW - half;
-        int minY = -half;
-        int maxY = screenH - half;
-        cursorX = clamp(center[0] - half, minX, maxX);
-        cursorY = clamp(center[1] - half, minY, maxY);
+        int insetX = resolveOverlayInsetX();
+        int insetY = resolveOverlayInsetY();
+        int minX = -half - insetX;
+        int maxX = screenW - half - insetX;
+        int minY = -half - insetY;
+        int maxY = screenH - half - insetY;
+        cursorX = clamp(center[0] - half - insetX, minX, maxX);
+        cursorY = clamp(center[1] - half - insetY, minY, maxY);
+    }
+
+    /**
+     * Horizontal inset between the stored overlay position and its on-screen position; 0 unless a
+     * WindowManager renderer reports its insets as ready.
+     */
+    private int resolveOverlayInsetX() {
+        if (renderer instanceof WindowManagerRenderer) {
+            WindowManagerRenderer windowRenderer = (WindowManagerRenderer) renderer;
+            if (windowRenderer.isInsetsReady()) {
+                return windowRenderer.getOverlayInsetX();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of resolveOverlayInsetX.
+     */
+    private int resolveOverlayInsetY() {
+        if (renderer instanceof WindowManagerRenderer) {
+            WindowManagerRenderer windowRenderer = (WindowManagerRenderer) renderer;
+            if (windowRenderer.isInsetsReady()) {
+                return windowRenderer.getOverlayInsetY();
+            }
+        }
+        return 0;
     }
 
     /**
